On the retail refund form, tapping the refund reason row opens the picker even when no reasons have loaded, so the customer gets a dialog with nothing to choose. Tapping the row in that state should show a short loading message, request the reasons again, and open the picker once they arrive. A reason the customer has already chosen must survive a later list that still offers it.

The reason row's click handler calls `reasonDialog.show()` unconditionally. The dialog only gets its entries from `readerReasonView`, through `reasonDialog.setData(list)`, so a tap before that has run opens a picker with no data from this screen. If the load was slow, that is merely confusing. If it failed, the customer is probably stuck, because the tap does nothing to fetch the reasons and the form needs one before it can be submitted.

`selectedReason` already tells me which state the screen is in: it starts as null, and rendering a list always assigns it. So I can branch on it in the click handler and need no separate loaded marker. When it is null, the handler records that the customer wants the picker, shows a loading message and asks the store for the reasons again. When it is set, the tap opens the dialog as it does today. Only reloading and making the customer tap a second time would be simpler, but they have already said what they want, so `readerReasonView` opens the dialog itself after `setData` and clears the wish first. Later lists then do not pop the dialog up uninvited.

Asking again has a consequence I have to handle in the same place. A tap during a slow first load can lead to two lists arriving, and `readerReasonView` currently picks the default every time it runs. With three reasons, a customer who picks index 2 and then receives the same list again is put back on index 1. With the new lookup, the matching entry is found at index 2 and stays selected. If the choice is not in the new list, the default applies as before: index 1 for three reasons, index 0 for a single one. I match on both `category` and `option`, since two entries could share a category while showing different text, and I don't want to swap the label under the customer.

Repeated taps while nothing has loaded each send another request. I accept that: it should be a plain read, the picker still opens only once for the recorded wish, and the kept choice makes a late duplicate list harmless. If a reload fails, the wish stays recorded and the next tap tries again. Whether the dialog keeps its own highlighted row when `setData` is called again still has to be checked. The loading message is a literal string, which keeps the change within this class; it can move to resources later.

A test should pin down that a tap with no reasons requests them and does not open the dialog, that the next non-empty list opens it exactly once, and that a further list neither reopens it nor replaces a choice it still contains. It should also cover a choice missing from the new list falling back to the default, and a tap with reasons present opening the dialog without a new request.

@@ -75,6 +75,12 @@
     private var selectedReason: RefundReason? = null
 
     /**
+     * Set when the reason row is tapped before any reason has loaded; the dialog then opens as
+     * soon as a list arrives.
+     */
+    private var openReasonsOnLoad: Boolean = false
+
+    /**
      * 支付宝名字
      */
     private var alipayName: String? = null
@@ -138,9 +144,15 @@
      */
     internal fun readerReasonView(list: List<RefundReason>) {
         with(binding) {
-            // The default reason is the second entry whenever there is more than one; for example,
-            // three reasons give index 1 and a single reason gives index 0.
-            val position = if (list.size > 1) {
+            // A reason already chosen is kept while the new list still offers it. Otherwise the
+            // default is the second entry whenever there is more than one; for example, three
+            // reasons give index 1 and a single reason gives index 0.
+            val chosenPosition = list.indexOfFirst {
+                it.category == selectedReason?.category && it.option == selectedReason?.option
+            }
+            val position = if (chosenPosition >= 0) {
+                chosenPosition
+            } else if (list.size > 1) {
                 1
             } else {
                 0
@@ -150,6 +162,10 @@
             // reasonDialog is lateinit and assigned in initDialog, so this fails if a state with
             // reasons arrives before initView has run.
             reasonDialog.setData(list)
+            if (openReasonsOnLoad) {
+                openReasonsOnLoad = false
+                reasonDialog.show()
+            }
         }
     }
 
@@ -182,6 +198,16 @@
         })
 
         flRefundReason.setOnClickListener {
+            // Rendering a list always selects a reason, so null means there is nothing to pick
+            // from yet; ask again and let readerReasonView open the dialog.
+            if (selectedReason == null) {
+                openReasonsOnLoad = true
+                Toaster.toast("退款原因加载中，请稍候")
+                asyncScope.launch {
+                    orderStore.action.getRetailRefundReason()
+                }
+                return@setOnClickListener
+            }
             reasonDialog.show()
         }
 
